The expert and match filters on the latest-publish screen fall out of step with what is shown. Choosing a match never appears on its label, a reload shows every item while the old expert name stays, neither choice can be undone, and choosing an expert silently drops the match. Experts without items stay on offer after a reload, and matches with identical descriptions cannot be told apart. Labels and list should always agree, also after a reload. Both choices should combine where possible, choosing the current entry again should undo it, and choices that no longer apply should lapse.

The screen has two filters, but only one of them is remembered. Choosing an expert stores `expertId`; choosing a match passes an id to `filterByMatch`, which fills `filteredItems`, sets an adapter and then forgets the id. Everything that goes wrong here follows from that: the choice lives partly in a field, partly in a label's text and partly in whichever adapter was set last, and nothing ties the three together.

The clearest symptom is a reload. When page 1 arrives again, the success handler clears `allItems`, refills it and sets an adapter over `allItems`, so the full list replaces the filtered one. It touches neither `expertId` nor the expert label. The user then reads one expert's name above everybody's items, and the next match choice is still narrowed by that expert, because `filterByMatch` checks `expertId != 0`. The item adapter passes this activity to a presenter for paid viewing, so a reload in mid-use is probably an ordinary event and not a rarity.

Take three items: A by expert 7 in match m1, B by expert 7 in m2, and C by expert 9 in m1. Choose expert 7 and the list is A, B. Reload with the same data and today the list becomes A, B, C under expert 7's name, with `expertId` still 7. Choosing m1 next gives only A, which looks arbitrary next to the three items just shown. Once the reload goes through the same filtering as a choice does, the list after it is A, B again and the label is true.

The lookups have a related problem. On a reload only `allItems` is emptied; `itemsByExpert` and `matchDescriptions` keep old entries and gain new ones. If C disappears from the next reply, expert 9 is still offered, and choosing that expert gives an empty list. Clearing `itemsByExpert` before refilling it from `allItems` keeps the popup honest. The match lookup already has `buildMatchMap`, which I can call on every refresh instead of filling the map a second way inside the response handler.

So I want one method, `applyFilters`, that derives everything from `allItems` and two remembered choices: `expertId`, and a new `selectedMatchId` where null means none. It narrows by expert, rebuilds the match lookup from that result, narrows by match, sets the adapter and writes both labels. `filterByExpert` and `filterByMatch` shrink to storing a value and calling it, and the reload calls it too. The alternative is to patch the reload so that it calls whichever filter ran last, but that needs a record of the last filter and still leaves the labels to be set in several places.

The order inside `applyFilters` matters. The match lookup has to be built from the expert's items before the match narrowing, not after it. If it were built from the final list, choosing m1 would leave m1 as the only entry in the match popup, and the user could not move straight to m2. A local list for the expert's items keeps the two stages apart, and `filteredItems` then holds exactly what is on screen.

Choosing an expert while a match is active needs a decision. Today `filterByExpert` looks only at the expert, so with m1 chosen, picking expert 7 shows A and B and the match is lost without a word. With both choices remembered the natural result is A alone, with both labels saying so. If the new expert has nothing in the chosen match, as when m2 is chosen and the user picks expert 9, the combination would be empty. There I drop the match, because it is no longer in the lookup, and the match label returns to its starting text. The expert just picked wins over the older choice.

The same rule covers reloads. If the chosen expert is missing from the rebuilt `itemsByExpert`, `expertId` goes back to 0; if the chosen match is missing from the rebuilt lookup, it goes back to null. The expert check has to come first, since the match lookup depends on it. This also settles the case where a reload lands while a popup is open: the popup works from the list it was given, so the user may pick an expert who has just gone, and the screen falls back to the wider list instead of an empty one.

Undoing a choice is impossible at present, because neither popup has an entry for everything. Adding such an entry to the match popup would be easy, since it takes plain descriptions, but the expert popup takes `ExpertLiveDetailItem` objects, and I would have to make up an item with an author just to carry a caption. I prefer one gesture that works alike in both: picking the entry that is already chosen clears it. It needs no invented data and leaves the popup contents as they are. Its weakness is that nothing announces it, though the label now shows what is chosen, which makes trying it reasonable.

To go back to an unchosen state the labels need their starting text. I read it from the two views in `onCreate`, before anything can overwrite it, and do not repeat the wording in the code, where it could drift from the layout. The match label will now carry a full description such as "L:X VS Y", which is longer than whatever stands there at the start, so its width and line settings in the layout still have to be checked.

Matches with equal descriptions are the other defect. The listener takes the chosen text and walks `matchDescriptions` looking for equal values, calling `filterByMatch` for each hit. Suppose m1 and m3 both read "L:X VS Y", perhaps a repeated fixture. Whichever row the user picks, the method runs for both ids and each run clears `filteredItems`, so the id that comes last in the map decides the list and the other match can never be reached. Collecting the ids in `matchIds` alongside the descriptions makes the position lead to one id. The two rows still look the same, but each opens its own match.

Two sentinel values deserve a thought. Zero already means that no expert is chosen, so an author whose id really is 0 cannot be remembered as a choice; picking one would show everything, where today it shows that author's items until the next match choice. I accept that, as the field's meaning already rules such an id out. For matches, I compare from the `selectedMatchId` side after a null check, so an item without a match id is simply passed over when a match is active, where `item.getMatchId().equals(matchId)` would fail on it.

Always showing `filteredItems`, even with nothing chosen, means the first load also goes through `applyFilters`. With `expertId` 0 and no match, both conditions let every item through in the order of `allItems`, so A, B, C appear as they do today, and the labels are set to the text they already have. A new adapter is still set on each refresh, as now.

A test should pin the state more than the widgets. With A, B and C loaded: expert 7 gives A, B; adding m1 gives A; picking m1 again gives A, B; picking 7 again gives all three and both starting labels. With m2 chosen, expert 9 should give C and a cleared match label. A reload without C should drop expert 9 from the popup and from the choice, while a reload with the same data should keep an active choice. Last, two match ids sharing one description should each lead to their own items.

@@ -2,9 +2,11 @@
  * Lists one type's latest live and review items and lets the user narrow them by expert and by
  * match through two popups. loadData fetches page 1 for typeId and merges the live list and then
  * the review list into allItems. It also fills two lookups: matchDescriptions, which maps a match
- * id to "league:home VS away", and itemsByExpert, which keeps one item per expert id. Choosing an
- * expert stores expertId, filters allItems to that expert and rebuilds the match lookup from the
- * result. Choosing a match filters allItems by match, and also by expert once one has been chosen.
+ * id to "league:home VS away", and itemsByExpert, which keeps one item per expert id. The chosen
+ * expert and the chosen match are both remembered, and applyFilters derives the visible list, the
+ * match lookup and the two labels from them. It runs after every choice and after every load, so
+ * a reload keeps the choices that still apply and drops the others. Choosing the current entry
+ * again clears that choice.
  */
 package com.lansator.sportsapp.biz.fragment.expertpage;
 
@@ -63,9 +65,22 @@
 
     String typeId;
     /**
-     * 0 means no expert has been chosen. filterByExpert sets it, and filterByMatch reads it.
+     * 0 means no expert has been chosen. filterByExpert sets it, and applyFilters resets it when
+     * the expert has no loaded items any more.
      */
     int expertId;
+
+    /**
+     * Null means no match has been chosen. filterByMatch sets it, and applyFilters resets it when
+     * the match is not among the chosen expert's items.
+     */
+    private String selectedMatchId;
+
+    /**
+     * Label texts from the layout, shown again whenever nothing is chosen.
+     */
+    private String expertHint;
+    private String againstHint;
 
     //比赛ID与对阵描述（联赛:主队 VS 客队）的映射
     ArrayMap<String, String> matchDescriptions = new ArrayMap<>();
@@ -86,7 +101,7 @@
     private List<ExpertLiveDetailItem> pendingItems = new ArrayList<>();
 
     /**
-     * Reused for each filter result. It is cleared at the start of each filter.
+     * The items on screen, whether or not a filter is chosen. applyFilters clears and refills it.
      */
     ArrayList<ExpertLiveDetailItem> filteredItems = new ArrayList<>();
 
@@ -98,6 +113,9 @@
         ButterKnife.bind(this);
         setTitle("最新发布");
         typeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        // Read before any choice can overwrite them.
+        expertHint = mExpertname.getText().toString();
+        againstHint = mAgainst.getText().toString();
 
         initListView();
         // Only page 1 is ever requested, because initListView turns off pull-to-load.
@@ -117,7 +135,9 @@
     //筛选弹框
     @OnClick({R.id.tv_expertname, R.id.tv_against})
     public void OnClick(final View v) {
-        // These lists are raw, so the listeners cast the elements they read.
+        // Match ids in the same order as list, so that a popup position leads to exactly one match.
+        final ArrayList<String> matchIds = new ArrayList<>();
+        // These lists are raw, so the expert listener casts the elements it reads.
         final ArrayList list = new ArrayList();
         final ArrayList experts = new ArrayList();
         switch (v.getId()) {
@@ -134,11 +154,11 @@
                         new PopupUtil.PopupEventListener() {
                             @Override
                             public void onItemSelected(int position) {
-                                mExpertname.setText(((ExpertLiveDetailItem) experts.get(position)).getAuthor().getExpertName());
                                 Logger.info("aaa", "position>>>" + position);
-                                // Passing the chosen expert's id also narrows what the match popup
-                                // offers next.
-                                filterByExpert(((ExpertLiveDetailItem) experts.get(position)).getAuthor().getExpertId());
+                                int pickedId = ((ExpertLiveDetailItem) experts.get(position)).getAuthor().getExpertId();
+                                // Picking the chosen expert again clears the choice. Either way
+                                // the match popup then offers only what fits.
+                                filterByExpert(pickedId == expertId ? 0 : pickedId);
                             }
 
                             @Override
@@ -153,23 +173,19 @@
                 Iterator<Map.Entry<String, String>> it1 = matchDescriptions.entrySet().iterator();
                 while (it1.hasNext()) {
                     Map.Entry<String, String> entry = it1.next();
+                    matchIds.add(entry.getKey());
                     list.add(entry.getValue());
                 }
                 PopupUtil.showAgainstPublishPopup(this, list, ll_against,
                         new PopupUtil.PopupEventListener() {
                             @Override
                             public void onItemSelected(int position) {
-                                // The popup returns only a position, so the chosen text is matched
-                                // back to match ids by value. Each call clears filteredItems, so
-                                // if two matches share a description, the last matching id decides
-                                // the list.
-                                Iterator<Map.Entry<String, String>> it = matchDescriptions.entrySet().iterator();
-                                while (it.hasNext()) {
-                                    Map.Entry<String, String> entry = it.next();
-                                    if (list.get(position).equals(entry.getValue())) {
-                                        filterByMatch(entry.getKey());
-                                    }
-                                }
+                                // The position is looked up in matchIds, so two matches that share
+                                // a description stay apart. Picking the chosen match again clears
+                                // the choice.
+                                String pickedId = matchIds.get(position);
+                                boolean pickedAgain = selectedMatchId != null && selectedMatchId.equals(pickedId);
+                                filterByMatch(pickedAgain ? null : pickedId);
                                 Logger.info("aaa", "position>>>" + position);
                             }
 
@@ -184,41 +200,73 @@
     }
 
 
-    //按比赛过滤，已选专家时只保留该专家的内容
+    //按比赛过滤，传入null表示取消比赛筛选
     private void filterByMatch(String matchId) {
+        selectedMatchId = matchId;
+        applyFilters();
+    }
+
+    //按专家过滤，传入0表示取消专家筛选
+    private void filterByExpert(int expertId) {
+        this.expertId = expertId;
+        applyFilters();
+    }
+
+    /**
+     * Derives the visible list, the match lookup and both labels from allItems and the two
+     * choices. A choice that no longer fits the loaded items is dropped, so a choice never leads
+     * to an empty list while there are items to show.
+     */
+    private void applyFilters() {
+        // The expert is settled first, because the match lookup depends on it.
+        if (expertId != 0 && !itemsByExpert.containsKey(String.valueOf(expertId))) {
+            expertId = 0;
+        }
+        ArrayList<ExpertLiveDetailItem> expertItems = new ArrayList<>();
+        for (ExpertLiveDetailItem item : allItems) {
+            if (expertId == 0 || item.getAuthor().getExpertId() == expertId) {
+                expertItems.add(item);
+            }
+        }
+
+        // Built before narrowing by match, so the popup still offers the expert's other matches.
+        buildMatchMap(expertItems);
+        if (selectedMatchId != null && !matchDescriptions.containsKey(selectedMatchId)) {
+            selectedMatchId = null;
+        }
+
+        // With expertId 7 and match "m1", only items by expert 7 in match "m1" are kept.
         filteredItems.clear();
-        // With no expert chosen (0), items are filtered by match alone.
-        if (expertId != 0) {
-            for (ExpertLiveDetailItem item : allItems) {
-                // With expertId 7 and matchId "m1", only items by expert 7 in match "m1" are kept.
-                if (item.getAuthor().getExpertId() == expertId
-                        && item.getMatchId().equals(matchId)) {
-                    filteredItems.add(item);
-                }
-            }
-            // Each filter sets a new adapter over filteredItems rather than updating the current
-            // one.
-            mPullView.setAdapter(new ExpertLiveTypeAdapter(LatestPublishActivity.this, 1, filteredItems));
+        for (ExpertLiveDetailItem item : expertItems) {
+            if (selectedMatchId == null || selectedMatchId.equals(item.getMatchId())) {
+                filteredItems.add(item);
+            }
+        }
+        // Each run sets a new adapter over filteredItems rather than updating the current one.
+        mPullView.setAdapter(new ExpertLiveTypeAdapter(LatestPublishActivity.this, 1, filteredItems));
+        updateFilterLabels();
+    }
+
+    //    更新筛选标签，未选择时恢复布局中的默认文字
+    private void updateFilterLabels() {
+        if (expertId == 0) {
+            mExpertname.setText(expertHint);
         } else {
-            for (ExpertLiveDetailItem item : allItems) {
-                if (item.getMatchId().equals(matchId))
-                    filteredItems.add(item);
-            }
-            mPullView.setAdapter(new ExpertLiveTypeAdapter(LatestPublishActivity.this, 1, filteredItems));
-        }
-    }
-
-    private void filterByExpert(int expertId) {
-        // Stored so that a later match filter also keeps only this expert's items.
-        this.expertId = expertId;
-        filteredItems.clear();
-        for (ExpertLiveDetailItem item : allItems) {
-            if (item.getAuthor().getExpertId() == expertId)
-                filteredItems.add(item);
-        }
-        mPullView.setAdapter(new ExpertLiveTypeAdapter(LatestPublishActivity.this, 1, filteredItems));
-        // After this, the match popup offers only matches that appear in this expert's items.
-        buildMatchMap(filteredItems);
+            mExpertname.setText(itemsByExpert.get(String.valueOf(expertId)).getAuthor().getExpertName());
+        }
+        if (selectedMatchId == null) {
+            mAgainst.setText(againstHint);
+        } else {
+            mAgainst.setText(matchDescriptions.get(selectedMatchId));
+        }
+    }
+
+    private void buildExpertMap(ArrayList<ExpertLiveDetailItem> items) {
+        // Cleared so that experts without items after a reload drop out.
+        itemsByExpert.clear();
+        for (ExpertLiveDetailItem item : items) {
+            itemsByExpert.put(String.valueOf(item.getAuthor().getExpertId()), item);
+        }
     }
 
     //    初始化Map
@@ -247,8 +295,8 @@
                 if (expertModel != null && expertModel.getStatus() == 1 && expertModel.getData() != null) {
                     //首次加载前，清空列表
                     if (pageIndex == 1) {
-                        // Only allItems is cleared. matchDescriptions and itemsByExpert keep
-                        // entries from earlier loads and gain the new ones.
+                        // Only allItems is cleared here. Both lookups are rebuilt from it once the
+                        // new items are in.
                         allItems.clear();
                     }
                     //判断直播list不为空，添加元素
@@ -268,15 +316,11 @@
                         }
                     }
 
-                    // Both lookups are filled from all loaded items, so they cover live and review
-                    // items alike.
-                    for (ExpertLiveDetailItem item : allItems) {
-                        matchDescriptions.put(item.getMatchId(), item.getLeague() + ":" + item.getHteam() + " VS " + item.getAteam());
-                        itemsByExpert.put(String.valueOf(item.getAuthor().getExpertId()), item);
-                    }
-                    // Shows the full list and replaces any filtered result on screen, but the
-                    // filter labels keep their text.
-                    mPullView.setAdapter(new ExpertLiveTypeAdapter(LatestPublishActivity.this, 1, allItems));
+                    // Covers live and review items alike.
+                    buildExpertMap(allItems);
+                    // Shows the new items under the current choices. With nothing chosen, that is
+                    // the full list.
+                    applyFilters();
                 }
             }
 
